When a photo source needs permissions, the photo source chooser screen asks the user for them but ignores the reply. If the user grants them, the flow does not go on, although it does when the same permissions were already held. If the user refuses, the screen is left with nothing to act on. The flow should continue as soon as everything asked for is granted. After a refusal or an interrupted request, the user should get the source chooser again and be able to pick another source or dismiss it. There should never be two choosers at once.

The `REQUEST_PERMISSIONS` branch has two outcomes. If every entry of `permissionsToRequest` is already granted, it calls `viewModel.onPermissionResult(PermissionResult.PERMISSIONS_GRANTED)`. Otherwise it calls `ActivityCompat.requestPermissions` with `PhotoSourceViewModel.REQUEST_PERMISSIONS_CODE`. The reply to that second call arrives in `onRequestPermissionsResult`, and that override only calls `super`. The view model therefore learns about permissions that were held beforehand, but this activity never tells it about permissions granted a moment later.

Take a request for the camera permission alone. If the user accepts, `permissions` holds `android.permission.CAMERA` and `grantResults` holds `PERMISSION_GRANTED`, which is 0. Today the override passes both to `super` and returns, so no `PermissionResult` reaches the view model. With the new handling, the same input leads to `onPermissionResult(PermissionResult.PERMISSIONS_GRANTED)`, exactly the call made when the permission was there from the start. I expect the view model to answer it in the same way, because it cannot tell the two calls apart.

If the user refuses, `grantResults` holds `PERMISSION_DENIED`, which is -1, and today the result is again only the call to `super`. For this case I want the chooser back on screen. Finishing the activity would be simpler, but it ends the whole flow because one source was refused. The `SHOW_CHOOSE_PHOTO` branch launches the system photo picker, and that picker needs no storage permission from the app, so another source can still be usable. A user who wants to leave can dismiss the chooser, and the existing dismiss callback reports that as it does now.

I considered reporting the refusal to the view model and letting it decide. The only `PermissionResult` value used in this code is `PERMISSIONS_GRANTED`. Whether there is a counterpart for refusal, and what the view model would do with it, still has to be checked. Showing the chooser from the activity needs nothing new from the view model. The cost is that the view model is not told about the refusal, which is no worse than today.

The reply must be matched against `REQUEST_PERMISSIONS_CODE` first, since other components can issue requests through the same activity. A reply with any other code stops after `super`, as it does today. The `super` call also stays first, because the fragment library uses it to note that saved state is no longer current. Showing a dialog before that could fail with an `IllegalStateException` about committing after the state was saved.

An interrupted request needs care. Android then delivers empty `permissions` and `grantResults` arrays and documents this as a cancellation. Kotlin's `all` returns true for an empty array, so a plain check would report a grant that never happened. I therefore require `permissions` to be non-empty before checking it, and an empty reply takes the same path as a refusal. When several permissions are requested and only some are granted, the check is false and the chooser comes back, which matches the existing rule that all of them are needed.

For the check itself I could read `grantResults`, but the branch already asks `ContextCompat.checkSelfPermission` for each entry. Moving that expression into `hasPermissions` lets the branch and the reply use one definition of "everything granted". The parameter has to be `Array<out String>`, because that is the type the override receives, and the array used in the branch fits it as well. The outcome of the branch does not change for any input.

The dialog is now needed in two places, so its construction moves into `showChooserDialog`, with the same callback, dismiss callback and `PHOTO_SOURCE_CHOOSER_DIALOG` tag. The `SHOW_CHOOSER_DIALOG` action still shows a dialog unconditionally. Only the path after a refusal looks the tag up in `supportFragmentManager` first and leaves an existing chooser alone. I prefer that to dismissing the old dialog and showing a fresh one, because a dismissal is reported as a selection and would probably end the flow.

One case remains less polished. If the system no longer shows its prompt for a permission, the refusal arrives right away and the chooser simply returns without explanation. An explanatory message would need wording and string resources outside this class, so I leave that for later. `onDialogDismissed` and `onImageUriPicked`, which the dismiss handler and the picker listener call, keep their signatures, and the email flow starts the activity as before.

A test should send replies with the matching code and pin down four outcomes. A full grant reports `PERMISSIONS_GRANTED` once and shows no chooser. A refusal, a partial grant and an empty reply each report nothing and leave exactly one fragment under the chooser tag. A refusal while a chooser is already present adds no second one. A reply with a different request code does neither. The already granted path through `REQUEST_PERMISSIONS` deserves a check too, since its condition now goes through `hasPermissions`.

@@ -3,7 +3,8 @@
  * model emits PhotoPickerAction events on addPhotoPickerAction. handle either shows the dialog,
  * launches the system photo picker or asks for permissions, or it starts
  * PhotoFlowNavigatorActivity with the config and an image URI under that activity's extra keys and
- * then finishes.
+ * then finishes. Once the user has answered a permission request, a full grant is reported to the
+ * view model and anything less brings the chooser back.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -52,11 +53,49 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Has to come first: it lets the fragment manager accept a new dialog again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != PhotoSourceViewModel.REQUEST_PERMISSIONS_CODE) {
+            return
+        }
+
+        // An interrupted request delivers empty arrays, which must not pass for a grant.
+        if (permissions.isNotEmpty() && hasPermissions(permissions)) {
+            viewModel.onPermissionResult(PermissionResult.PERMISSIONS_GRANTED)
+        } else {
+            offerChooserAgain()
+        }
     }
 
     private fun PhotoSourceChooserActivity.onImageUriPicked(imageUri: Uri?) =
         viewModel.onPhotoPickerResult(imageUri)
+
+    /**
+     * True only if every one of the permissions is granted at this moment.
+     */
+    private fun hasPermissions(permissions: Array<out String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun showChooserDialog() {
+        val dialog = PhotoSourceChooserDialogFragment()
+        // Selections made in the dialog go straight to the view model.
+        dialog.setCallback(viewModel)
+        dialog.setOnDismissCallback { onDialogDismissed() }
+        dialog.show(supportFragmentManager, PHOTO_SOURCE_CHOOSER_DIALOG)
+    }
+
+    /**
+     * Brings the chooser back after a refused or interrupted permission request, so that the user
+     * can pick another source or dismiss it. A chooser that is still there is left alone.
+     */
+    private fun offerChooserAgain() {
+        if (supportFragmentManager.findFragmentByTag(PHOTO_SOURCE_CHOOSER_DIALOG) == null) {
+            showChooserDialog()
+        }
+    }
 
     /**
      * Dismissing the dialog is reported as a selection, so the view model sees it like any other
@@ -68,11 +107,7 @@
     private fun PhotoPickerAction.handle(activity: PhotoSourceChooserActivity) {
         when (this) {
             PhotoPickerAction.SHOW_CHOOSER_DIALOG ->
-                PhotoSourceChooserDialogFragment().apply {
-                    // Selections made in the dialog go straight to the view model.
-                    setCallback(activity.viewModel)
-                    setOnDismissCallback { onDialogDismissed() }
-                }.show(activity.supportFragmentManager, PHOTO_SOURCE_CHOOSER_DIALOG)
+                activity.showChooserDialog()
             PhotoPickerAction.FINISH_ACTIVITY ->
                 activity.finish()
             PhotoPickerAction.SHOW_TAKE_PHOTO -> {
@@ -104,7 +139,7 @@
                 activity.photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             PhotoPickerAction.REQUEST_PERMISSIONS ->
                 permissionsToRequest?.run {
-                    if (all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+                    if (activity.hasPermissions(this)) {
                         activity.viewModel.onPermissionResult(PermissionResult.PERMISSIONS_GRANTED)
                     } else {
                         ActivityCompat.requestPermissions(activity, this, PhotoSourceViewModel.REQUEST_PERMISSIONS_CODE)
